The tests for the pickup order's status notification accept too much. A notification that falls back from packed to being prepared still passes, and so does a second notification for the same order. The case where the service is gone also counts statuses the service may have shown before it was destroyed. Nothing checks that an order that is done stays quiet during later status checks. The tests should pin all of this down and show the statuses seen when the progression is wrong, because customers rely on this notification to know when to collect.

The tests follow one pickup order from "Готується" to "Запаковано й чекає на вас" and then until the active orders data is "{}". The helper `statusesUntilDone` moves the clock on by three minutes at a time, and then returns the status of every notification in `PostedNotificationsShadow.posted`. That is a good basis, but the assertions built on it are weak. Both tests only ask whether the packed status is somewhere in the list.

Membership says nothing about order. Suppose the recorded statuses are preparing, ready, preparing, ready, where ready stands for the packed status. Under the present assertion this list passes, because ready is in it, although the customer is told that the order is packed and then that it is still being prepared. With the new check, everything before the first ready is dropped, which leaves ready, preparing, ready. Preparing is still in that remainder, so the test fails. A list of preparing, preparing, ready, ready passes both before and after.

I could compare the whole list with an exact expected sequence, but that would fix how many times each status is posted. The number depends on how many checks run before the backend moves the order on, and reposting an unchanged status is not wrong. It would also forbid any further status between packed and done, which these tests do not claim today. Saying only that preparing must not follow ready catches the regression that matters without tying the test to the number of posts.

The second weakness is `shownStatus`, which takes `firstOrNull` of the active notifications. If the service posted two notifications for one order, the helper would return one of them and ignore the other. With preparing shown twice, the present assertion compares one status with preparing and passes. I want the helper to return the statuses of all active notifications, so that the same situation gives a list of two and no longer equals a list holding preparing once. The null comparison at the end becomes a comparison with an empty list, which is just as strict.

A duplicate could also appear only midway, for instance when a check posts under a different id than the service did. Looking at the start and the end would miss it, so `statusesUntilDone` should remember the highest number of notifications it sees at once and require that it is at most one. I keep the count in a local variable and assert after the loop rather than inside the condition, so the outcome does not depend on how `idleUntil` treats an exception. This is sampling: a duplicate that comes and goes between two polls can escape it, which I accept.

The test where the service is destroyed has a different gap. It wants to prove that the scheduled check takes up the saved order, yet it reads the same record that the service itself may have filled between `startCommand` and `destroy`. If the service had already posted the packed status, the test would pass even if the scheduled check posted nothing. Clearing the record right after `destroy` means that posts made up to that point no longer count.

After that clearing I must not demand that preparing appears again in this test. The check may find the order already packed, or may skip a post when nothing has changed. The shared assertion therefore requires ready and forbids preparing after it, but does not require preparing first. With only ready recorded, `dropWhile` leaves the list as it is, preparing is not in it, and the check passes.

This test also never looks at what is left once the order is done, although the first one does. A check that carries on without the service should take the notification away too, otherwise the customer keeps a stale one. The same empty comparison belongs there, inside the `try`, while `robolectric.bindRealServices` is still set.

The last gap is what happens after the order is done. Every test stops the moment `getActiveOrdersData` gives "{}", so a later check that posted the finished order again would go unnoticed. A separate test fits this better than a longer first test, because its name then says what broke. It runs the order to the end, clears the record, lets ten more intervals of three minutes go by, and expects no post, no active notification and still no active order.

For those ten intervals I want the same `idleUntil` polling as before rather than a bare loop that moves the clock. The status requests probably finish on background threads, and `idleUntil` probably gives them some real time between polls, which a tight loop would not. The condition uses a counter with `>=`, so it stays true if it is evaluated once more after the tenth interval. A post that arrives after the last poll would still be missed, so this test can overlook a late failure but should not fail without cause.

The three-minute step is then needed in two places, so it deserves one small helper, and the two expected statuses deserve names because several assertions compare with them. The texts themselves stay exactly as they are, in Ukrainian. The assertions about the statuses also get messages that print the list seen, since a bare `assertTrue` failure gives no hint whether ready was missing or came in the wrong order.

What I rely on without proof is that the service keeps a single notification per order and removes it when the scheduled check ends the order. The first test already expects nothing to be shown at the end, and the membership checks already render every recorded notification through its `bigContentView`, so a separate summary notification without one is unlikely. Should one of the stricter assertions fail on the present service, that is behaviour to examine in the service, not a reason to soften the test.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,10 @@
     private val steps = OrderSteps(backendRule)
     private val context = RuntimeEnvironment.getApplication()
 
+    /** What the notification shows while the pickup order is prepared, and once it can be collected. */
+    private val preparing = listOf("Замовлення на самовивіз", "Готується")
+    private val ready = listOf("Замовлення на самовивіз", "Запаковано й чекає на вас")
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -62,9 +67,12 @@
     /** What [notification] shows when pulled down. */
     private fun status(notification: Notification) = texts(notification.bigContentView.apply(context, FrameLayout(context)))
 
-    /** What the order's status notification shows now, or null when there is none. */
-    private fun shownStatus(): List<String>? = context.getSystemService(NotificationManager::class.java)
-        .activeNotifications.firstOrNull()?.notification?.let(::status)
+    /** What every notification that is up now shows; empty when there is none. */
+    private fun shownStatuses(): List<List<String>> = context.getSystemService(NotificationManager::class.java)
+        .activeNotifications.map { status(it.notification) }
+
+    /** Moves the clock on by the three minutes between two status checks. */
+    private fun passCheckInterval() = ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
 
     /** A pickup order sent in cash: the payment step asks for the order's status service. */
     private fun placedOrder(): Intent {
@@ -75,32 +83,62 @@
         return shadowOf(context).nextStartedService
     }
 
-    /** Every status the notification was given while they are checked every three minutes, until the order drops out. */
+    /**
+     * Every status the notification was given while they are checked every three minutes, until the order drops out.
+     * On the way the one order must never have more than one notification up.
+     */
     private fun statusesUntilDone(): List<List<String>> {
+        var mostShown = 0
         idleUntil(30_000) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
+            passCheckInterval()
+            mostShown = maxOf(mostShown, shownStatuses().size)
             steps.preferences.getActiveOrdersData() == "{}"
         }
+        assertTrue("$mostShown notifications at once for one order", mostShown <= 1)
         return PostedNotificationsShadow.posted.map(::status)
+    }
+
+    /** Checks that [seen] gets to the packed order and does not fall back to preparing it afterwards. */
+    private fun assertGetsReady(seen: List<List<String>>) {
+        assertTrue("Never shown as packed: $seen", ready in seen)
+        assertFalse("Shown as being prepared after it was packed: $seen", preparing in seen.dropWhile { it != ready })
     }
 
     @Test
     fun orderStatusNotificationFollowsTheBackendUntilTheOrderIsDone() {
         runService<OrderStatusNotificationService>(placedOrder())
-        assertEquals(listOf("Замовлення на самовивіз", "Готується"), shownStatus())
+        assertEquals(listOf(preparing), shownStatuses())
 
-        val seen = statusesUntilDone()
-        assertTrue(listOf("Замовлення на самовивіз", "Запаковано й чекає на вас") in seen)
-        assertEquals(null, shownStatus())
+        assertGetsReady(statusesUntilDone())
+        assertEquals(emptyList<List<String>>(), shownStatuses())
+    }
+
+    @Test
+    fun laterStatusChecksDoNotShowAnOrderThatIsDone() {
+        runService<OrderStatusNotificationService>(placedOrder())
+        statusesUntilDone()
+        PostedNotificationsShadow.posted.clear()
+
+        var intervals = 0
+        idleUntil(30_000) {
+            passCheckInterval()
+            ++intervals >= 10
+        }
+        assertEquals(emptyList<List<String>>(), PostedNotificationsShadow.posted.map(::status))
+        assertEquals(emptyList<List<String>>(), shownStatuses())
+        assertEquals("{}", steps.preferences.getActiveOrdersData())
     }
 
     @Test
     fun statusCheckAfterTheServiceWasGoneTakesUpTheOrdersItSaved() {
         // The service ran and was destroyed (the app's process ended); its check stays scheduled.
         Robolectric.buildService(OrderStatusNotificationService::class.java, placedOrder()).create().startCommand(0, 1).destroy()
+        // What the service posted before it was destroyed says nothing about the check.
+        PostedNotificationsShadow.posted.clear()
         System.setProperty("robolectric.bindRealServices", "true")
         try {
-            assertTrue(listOf("Замовлення на самовивіз", "Запаковано й чекає на вас") in statusesUntilDone())
+            assertGetsReady(statusesUntilDone())
+            assertEquals(emptyList<List<String>>(), shownStatuses())
         } finally {
             System.clearProperty("robolectric.bindRealServices")
         }
